The app open ad load always asks for orientation 1. The class already knows how to leave the choice to the server, but nothing that constructs it can ask for that, and a landscape app has no way to request a landscape ad.

Let the code that creates the load choose portrait, landscape or the server default. A value that is none of these should be refused with an IllegalArgumentException at construction, before any load starts. Existing callers that pass no orientation must compile unchanged and keep getting portrait.

The orientation is a field on this runnable, and the run method acts on it: it wraps the value in a zzw and hands it to q1, except when the value is 3. The only constructor, however, assigns the literal 1. The field therefore looks like a setting but behaves like a constant, and its own comment admits as much by saying it is always 1.

The consequence is that the comparison with 3 can never turn out false today. The branch that leaves the server default in place is written and documented, yet no instance can reach it. In the same way, an app that runs in landscape has no means of saying so, because the constructor takes a context, an ad unit id, a request and a callback and nothing else. The gap is in construction, not in the load sequence.

The natural remedy is a second constructor that takes the orientation as a further argument, with the present four-argument one delegating to it and supplying portrait. I know that AdLoader builds this object with exactly those four arguments and passes it straight to an executor, so that signature has to survive with its present meaning. The two constructors differ in the number of parameters, so overload resolution cannot become ambiguous. Making the field mutable would be another route, but it is final and the object is handed to another thread, so a value fixed at construction is both simpler and safer.

I also considered reading the orientation from the context's configuration inside the run method. That would spare callers a choice, but it would change what existing callers get on a device held sideways, and the device may well have turned by the time the executor gets to the task. An explicit argument keeps the decision with the code that knows how the ad will be shown.

Bare numbers are poor vocabulary for a public parameter, so the three accepted values get names. Two of them follow from the present code: 1 is what is always sent, and 3 is what suppresses the call. For landscape I use 2, in line with the platform's Configuration class, where portrait is 1 and landscape is 2. The receiving side of q1 probably reads the number the same way, but that should be confirmed against the ads library before anyone relies on it. The platform also has an old square value of 3, which means something different here, so I define the names on this class and do not borrow the platform's.

Once the number comes from outside, it can be wrong. An orientation of 0 would pass the comparison with 3 and be sent on as if it meant something. I want that refused in the constructor, where the stack trace points at the code that chose the value. Refusing it during the run would be worse: the exception would surface on an executor thread, and the handling there is described as covering remote failures and IllegalStateException, not IllegalArgumentException. The four-argument path always supplies a valid value, so existing callers never meet the new exception.

Take two inputs. With the four existing arguments, the field is 1 today, the comparison with 3 is true, and q1 receives a zzw built from 1; afterwards the delegation stores 1 and the same call happens with the same value. With a fifth argument of 3, there is no constructor to call today; afterwards the field holds 3, the comparison is false, q1 is skipped, and the loader goes on to o3 with the callback attached as usual. An argument of 2 takes the first route and sends 2, while 0 or 4 never yields an object at all.

Some comments need to move with the behaviour. The field comment saying the constructor always sets 1 becomes false and has to describe the choice instead. The class description says the stored orientation is applied, which was accurate while the value could only be 1, but now needs to mention the server default case. The remark beside the comparison can refer to the named value, as the comparison itself does, so the number 3 is explained in just one place.

A test should pin down that the four-argument constructor leaves the field at 1, that each of the three accepted values is stored as given, and that 0 and 4 both raise IllegalArgumentException. Those checks need only the public field and no ad service. If the loader can be faked, it is also worth verifying that q1 is called for portrait and landscape and is not called for the server default, while o3 is reached in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs the ad load AdLoader.loadAd hands to its executor, with every argument
  * captured in final fields at construction. run() builds a loader from p_2.f.b and the adSize from
- * zzq.y(), applies the stored orientation, attaches the callback and then calls P1 with the
- * request built from config. Remote failures are logged through uz.i and IllegalStateException
- * through av.c, so run() throws neither.
+ * zzq.y(), applies the stored orientation unless it is ORIENTATION_SERVER_DEFAULT, attaches the
+ * callback and then calls P1 with the request built from config. Remote failures are logged
+ * through uz.i and IllegalStateException through av.c, so run() throws neither. An unknown
+ * orientation is refused by the constructor and never reaches run().
  */
 package app.ads3;
 
@@ -29,6 +30,21 @@
 
 public final class AppOpenAdLoader implements Runnable {
 
+    /**
+     * Requests a portrait ad. Used when the caller does not choose an orientation.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Requests a landscape ad.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Sends no orientation, so the server default stays in place.
+     */
+    public static final int ORIENTATION_SERVER_DEFAULT = 3;
+
     public final AdLoader.LoadCallback callback;
 
     public final String adUnitId;
@@ -38,15 +54,32 @@
     public final Context context;
 
     /**
-     * Always set to 1 by the constructor; run() passes it to q1 unless it equals 3.
+     * One of the ORIENTATION_ constants, ORIENTATION_PORTRAIT unless the caller chose another;
+     * run() passes it to q1 unless it equals ORIENTATION_SERVER_DEFAULT.
      */
     public final int orientation;
 
+    /**
+     * Creates a load that requests a portrait ad.
+     */
     public AppOpenAdLoader(Context context, String str, d_2 request, vp0 callback) {
+        this(context, str, request, callback, ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Creates a load that requests the given orientation, which must be one of the ORIENTATION_
+     * constants. Any other value throws IllegalArgumentException here, on the calling thread.
+     */
+    public AppOpenAdLoader(Context context, String str, d_2 request, vp0 callback, int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_SERVER_DEFAULT) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.context = context;
         adUnitId = str;
         this.request = request;
-        orientation = 1;
+        this.orientation = orientation;
         this.callback = callback;
     }
 
@@ -67,8 +100,8 @@
                 // When d(...) returns null the run ends here without calling q1, o3 or P1, and
                 // without calling the callback.
                 if (adLoader != null) {
-                    // an orientation of 3 leaves the server default in place
-                    if (i != 3) {
+                    // ORIENTATION_SERVER_DEFAULT is never sent, which leaves the server's choice in place
+                    if (i != ORIENTATION_SERVER_DEFAULT) {
                         adLoader.q1(new zzw(i));
                     }
                     adLoader.o3(new ud_2(callback, adUnitId));
